Someone who logs in before verifying their email only sees a brief toast and is stuck if the verification email was lost or expired. Replace the toast with a prompt that stays up and offers to resend the email, then reports whether sending worked.

When sign-in succeeds but the account does not go on to `fetchUserData`, this branch dismisses `progressDialog` and shows the toast "Please Verified your email first" with `LENGTH_SHORT`. The toast disappears by itself and offers no action. A user whose verification email was deleted or has expired is told what to do, but this branch gives them no way to do it.

This is a good point to offer a resend. Firebase sends a verification email through a signed-in `FirebaseUser`, and sign-in has just succeeded here, so `currentUser` is at hand. A button on the login screen would need a layout change and would have no signed-in user before login. Sending automatically on every unverified attempt would produce unwanted emails, so the user should choose. I therefore replace the toast with an `AlertDialog` that keeps the same message and adds "Resend email" and "Cancel". The appcompat library is already in use, so only the import is new.

For an account with a correct password and an unverified email, the present code shows the toast and nothing more. With the change, the same login shows the dialog. Tapping "Resend email" calls `sendEmailVerification()` and then shows "Verification email sent" or "Could not send verification email". Tapping "Cancel" only closes the dialog. A verified account still goes straight to `fetchUserData`.

The send can fail, for example without a network connection or when Firebase limits repeated requests, so the result needs its own toast rather than an assumption of success. I scope the completion listener to the activity, so it does not fire once the screen has stopped. The safe call on `currentUser` covers a null user, in which case the button sends nothing. A test should pin down that an unverified login shows the dialog without opening the next screen, that no email is sent until the button is tapped, and that success and failure give different messages.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -151,11 +152,22 @@
                     fetchUserData(currentUser.uid)
                 } else {
                     progressDialog?.dismiss()
-                    Toast.makeText(
-                        this,
-                        "Please Verified your email first",
-                        LENGTH_SHORT
-                    ).show()
+                    // The account is signed in at this point, so Firebase can send its
+                    // verification email again if the user asks for it.
+                    AlertDialog.Builder(this)
+                        .setMessage("Please Verified your email first")
+                        .setPositiveButton("Resend email") { _, _ ->
+                            currentUser?.sendEmailVerification()?.addOnCompleteListener(this) { sendTask ->
+                                val message = if (sendTask.isSuccessful) {
+                                    "Verification email sent"
+                                } else {
+                                    "Could not send verification email"
+                                }
+                                Toast.makeText(this, message, LENGTH_SHORT).show()
+                            }
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
 
             } else {
